The enum combo wrapper hides several outcomes that are hard to trace afterwards. Selecting a value that the combo does not offer leaves the old selection without a word, selecting the first value of an empty list does nothing, and replacing the value list can quietly change the selection. Reading the selected text fails with a bare cast error when the renderer is unsuitable. Please make these cases show up in the log with enough detail to identify the combo and the values involved. Selection results, events and exceptions must stay as they are.

The wrapper is a thin layer over a Swing combo, and most of its methods pass a request on and return nothing. That is fine while the combo does what it is asked. When it does not, the caller gets no sign of it, and the only symptom is a dialog that shows or returns a value nobody expected. I want the log to say what was requested, what happened and in which combo.

The clearest case is setSelectedValue. It calls combo.setSelectedItem(value) and returns. A Swing combo that is not editable ignores an object that is not in its model. Take a combo that offers A and C with A selected, and ask for B. At present A stays selected and nothing is recorded. With the change A still stays selected, but a warning reads "Requested B but A is selected in", followed by the description of the component. This matters most where the value comes from configuration: ArchitecturePage, for instance, selects config.getJreBitType(), and a mismatch there means the page shows something other than what was configured.

I check the outcome after the call rather than looking the value up beforehand. A lookup would have to repeat the combo's own rule, including the exception for editable combos, and could drift from it. Comparing getSelectedItem() with the requested value covers every reason for a difference. One consequence is that an action listener which picks another value during the call also triggers the warning. The message therefore states only the request and the result, and does not claim that the value was missing. Requesting null when the combo then has no selection compares equal and logs nothing.

In selectFirst the item count guard already prevents an index error on an empty list, but the request then disappears. An empty list can be a normal state, so I record it at fine level only. A combo with at least one item takes the same branch as now and logs nothing.

replaceValues is subtler. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and the old value is restored only if the new model contains it. With B selected and new values A and C, the selection becomes A. Swing's setModel fires no action event for this, so listeners on the combo are probably unaware that the value moved. Under the new lines the selection is still A, and a fine message says that replacing the values changed the selection from B to A.

The same branch has a second way in: there may have been no selection before. The present condition treats null and a missing value alike, by doing nothing further, yet a non-empty new list then selects its first item. Comparing the model's selection with the old value covers both. Going from null to an empty list leaves null on both sides and stays silent, while going from B to an empty list reports a change from B to null. I choose fine here and not warning, because narrowing a list is ordinary use and falling back to the first item is the existing behaviour.

getSelectedText has two weak spots. It casts the renderer itself to JLabel, so a renderer of another kind ends in a ClassCastException that says nothing about the combo or the value. I log a warning with the renderer class, the value and the component just before that cast, and let the cast fail exactly as it does today. Returning null or an empty string instead would hide the fault and alter what callers get, which is not the aim of a diagnostics change.

The other weak spot is a renderer that is a JLabel but returns a different component. The code reads the renderer's own text, so the result may be stale or empty while the user sees something else. Such a renderer might still configure itself as well, so this is only a suspicion and belongs at fine level. The message names both classes. The returned component can in principle be null, which the present code tolerates because it ignores the result, so the message has to tolerate it too.

Every message needs to identify the combo. The obvious choice, getName() on the wrapper, would not help, because setName hands the name to the combo. The description reads combo.getName() and adds the runtime class, which tells subclasses apart, and the values currently offered. For values I use the enum constant name rather than toString, since an enum may override toString with display text that is translated or ambiguous. Anything that is not an enum falls back to String.valueOf, which also handles null.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The messages are passed as suppliers, so walking the value list for the description costs nothing unless the record is actually going to be logged. The logger is static and named after the class, so one setting turns on the fine messages for all these combos. Warnings reach the default console handler, which is why I keep that level for the two cases where a request was not met.

A test should attach a handler to that logger and pin both the records and the unchanged behaviour. Requesting B from A and C should leave A selected and give one warning naming both, while requesting C should give none. Replacing the list with B selected should yield A and one fine record, and a list that still contains B should keep it silently. With a renderer that is not a JLabel, the warning should come first and the ClassCastException should still reach the caller.

@@ -3,13 +3,16 @@
  * baseline and action listeners to it. The value list can be replaced while the current selection
  * is kept when still present. getSelectedText asks the combo's renderer to render the selected
  * value against a shared off-screen list and reads back the label text, so it shows the text the
- * user sees.
+ * user sees. Selections that the combo does not carry out, selections changed by a new value list
+ * and renderers that do not suit getSelectedText are written to the log.
  */
 package com.welneria.internal.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +28,11 @@
 	 * Shared by all instances; only used as the list argument when rendering off-screen.
 	 */
 	private static final JList measuringList = new JList();
+	/**
+	 * Warnings are for requests that could not be met, fine messages for legitimate but easily
+	 * overlooked outcomes.
+	 */
+	private static final Logger logger = Logger.getLogger(WrappedComponent.class.getName());
 	
 	public WrappedComponent(EnumSet<E> values) {
 		this((E[])values.toArray(new Enum[values.size()]));
@@ -52,10 +60,17 @@
 	public void selectFirst() {
 		if(combo.getItemCount() > 0)
 			combo.setSelectedIndex(0);
+		else
+			logger.fine(() -> "There is no first value to select in " + describeForLog());
 	}
 
 	public void setSelectedValue(E value) {
 		combo.setSelectedItem(value);
+		// A combo that is not editable ignores a value it does not offer, without any error.
+		Object selected = combo.getSelectedItem();
+		if(selected != value)
+			logger.warning(() -> "Requested " + nameOf(value) + " but " + nameOf(selected)
+					+ " is selected in " + describeForLog());
 	}
 
 	public JComboBox getComboBox() {
@@ -93,17 +108,57 @@
 		// old value is missing that item wins: old B with new values {A, C} selects A.
 		DefaultComboBoxModel cm = new DefaultComboBoxModel(values);
 		combo.setModel(cm);
-		if(oldValue != null && cm.getIndexOf(oldValue) > -1) combo.setSelectedItem(oldValue);
+		if(oldValue != null && cm.getIndexOf(oldValue) > -1) {
+			combo.setSelectedItem(oldValue);
+		} else {
+			// Setting a model fires no action event, so listeners do not learn of this change.
+			Object newValue = cm.getSelectedItem();
+			if(newValue != oldValue)
+				logger.fine(() -> "Replacing the values changed the selection from " + nameOf(oldValue)
+						+ " to " + nameOf(newValue) + " in " + describeForLog());
+		}
 	}
 
 	public String getSelectedText() {
 		ListCellRenderer r = combo.getRenderer();
 		// Index -1 is the Swing convention for rendering the combo's current value rather than a
 		// list row.
-		r.getListCellRendererComponent(measuringList, getSelectedValue(), -1, false, false);
+		E value = getSelectedValue();
+		Component rendered = r.getListCellRendererComponent(measuringList, value, -1, false, false);
+		if(!(r instanceof JLabel)) {
+			// The cast below fails; its exception names neither the combo nor the value.
+			logger.warning(() -> "Cannot read the text of " + nameOf(value) + " because renderer "
+					+ r.getClass().getName() + " is not a JLabel in " + describeForLog());
+		} else if(rendered != r) {
+			logger.fine(() -> "The text of " + nameOf(value) + " may differ from the one shown because renderer "
+					+ r.getClass().getName() + " returned "
+					+ (rendered == null ? null : rendered.getClass().getName()) + " in " + describeForLog());
+		}
 		// The renderer itself, not the returned component, is read, so this requires a renderer
 		// that is a JLabel and configures itself.
 		JLabel label = (JLabel) r;
 		return label.getText();
 	}
+
+	/**
+	 * Identifies this component in log messages. The name is taken from the combo because setName
+	 * hands it on to there.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" (name ").append(combo.getName()).append(", values [");
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(nameOf(combo.getItemAt(i)));
+		}
+		return sb.append("])").toString();
+	}
+
+	/**
+	 * Returns the constant name, since toString of an enum may be overridden with display text.
+	 */
+	private static String nameOf(Object value) {
+		return value instanceof Enum ? ((Enum)value).name() : String.valueOf(value);
+	}
 }
